Catalog entries can point at a localized string with `@string/<name>`, but they cannot supply values for its placeholders. A string such as "Up to %1$d items" is therefore shown with the placeholder still in it. Let catalog text be written as `@string/<name>(<arg>|<arg>)`, where each argument is plain text or another reference, and show the localized string with its `%s`, `%d` and numbered placeholders filled and `%%` shown as a percent sign. If the name is unknown or a placeholder has no argument, show the raw value. References without arguments must behave as they do today.

Today `resolve` knows two kinds of input. Text that does not start with `PREFIX` is returned as it is. For anything else, the prefix is removed and the whole remainder goes to `lookup` as a single name, with the raw value as the fallback when `lookup` returns null. There is no step between finding the localized text and returning it, so a string that contains placeholders reaches the screen with them unfilled.

Suppose `lookup` maps `limit` to "Up to %1$d items". Under the present lines, `@string/limit` gives "Up to %1$d items", which is no use to a reader. Writing `@string/limit(50)` does not help either: `lookup` receives `limit(50)`, returns null for it, and the result is the raw `@string/limit(50)`. The only way out is a separate translated string for every value, which means the same number is repeated in every language.

I want the arguments to be part of the reference itself. `SettingsPageFragment` passes a whole page to `resolvePage` with one lookup function, and `SettingsHubFragment` calls `resolve` directly with the same kind of function. If the new syntax is handled inside `resolve`, both get it without a signature change. A separate arguments field on the rows would mean changing the catalog's data types, and every text that can hold a reference would need its own field. Allowing references in the middle of ordinary text would be another option, but it fixes the word order in the catalog, whereas a placeholder lets each translation put the value where its grammar needs it.

The decision in `resolve` is narrow. Only a reference that contains an opening parenthesis and ends with a closing one is treated as having arguments. Every other reference still goes to `lookup` whole, with the same fallback. With arguments, `lookup` receives only the part before the first parenthesis, so `@string/limit(50)` asks for `limit` and yields "Up to 50 items". A lookup that accepts names with parentheses would notice this difference, but Android resource names cannot contain them, so I do not expect a real catalog to depend on it.

Arguments go through `resolve` as well, so they can be references. `@string/range(@string/low|@string/high)` with `range` mapped to "%1$s to %2$s", `low` to "Low" and `high` to "High" gives "Low to High". An argument may itself carry arguments, so a plain split on the separator would cut a nested list in half. The splitter therefore tracks the parenthesis depth and only splits at depth zero. The recursion always ends, because each argument is shorter than the reference that contains it.

I prefer not to use `String.format` for the filling. Every argument from the catalog is a string, and `%d` with a string argument throws `IllegalFormatConversionException`, while a missing argument throws too. A settings page should not fail because of one badly written entry. A small regular expression that recognises `%%`, `%s`, `%d` and their numbered forms covers what a label or subtitle needs, and it treats `%d` and `%s` alike. Other format specifiers, such as `%.2f`, stay in the text as they are.

The fallback rule has to stay coherent. An unknown name returns the raw value, as before. If a placeholder has no matching argument, the whole value also stays raw, since a half-filled sentence is harder to recognise as a catalog mistake. `%0$s` counts as having no argument, because its index becomes -1. Surplus arguments are ignored. An argument that is an unknown reference falls back to its own raw text inside the filled string, which is the existing rule applied one level down.

There are limits worth documenting. A literal argument cannot contain the separator outside parentheses, and its parentheses must balance. An empty list, as in `@string/limit()`, means no arguments rather than one empty argument, so a string with a placeholder stays raw there. The percent handling applies only when a list is present, so a plain reference to text containing `%%` is returned unchanged.

Tests should pin down `@string/limit(50)` and `@string/limit` side by side, so that the new form and the old one are both fixed. Beyond those, I want cases for two unnumbered `%s` placeholders filled in order, numbered placeholders in reverse order, a nested reference with its own arguments, `%%`, a missing argument and an unknown name. One case through `SettingsRow.Value` is also useful, because its title, subtitle and value are all resolved and should all accept arguments.

@@ -3,7 +3,8 @@
  * then sections, then rows, then select options, and rebuilding each level with copy. resolvePage
  * calls resolveSection for every section, which calls resolveRow for every row. One
  * caller-supplied lookup is passed down the whole chain, and resolve is the only place that checks
- * the prefix, so every level follows the same fallback rule.
+ * the prefix and applies reference arguments, so every level follows the same syntax and fallback
+ * rule.
  */
 package com.selritor.loginputandroid.ui.settings.catalog
 
@@ -13,16 +14,30 @@
  *
  * A non-`@string/` value passes through untouched. A `@string/<name>` whose lookup returns null falls back
  * to the raw value, so nothing is ever dropped.
+ *
+ * `@string/<name>(<arg>|<arg>)` also fills the `%s`, `%d` and `%1$s` style placeholders of the looked-up
+ * text. An argument is plain text or another reference, and any parentheses inside it must balance. If a
+ * placeholder has no argument, the whole value stays raw.
  */
 object CatalogStringRefs {
 
     const val PREFIX = "@string/"
 
+    private const val ARGS_OPEN = '('
+    private const val ARGS_CLOSE = ')'
+    private const val ARGS_SEPARATOR = '|'
+    private val PLACEHOLDER = Regex("""%(?:%|(?:(\d+)\$)?[sd])""")
+
     fun resolve(raw: String, lookup: (String) -> String?): String {
         if (!raw.startsWith(PREFIX)) return raw
-        // The lookup receives the name without the prefix, so "@string/title" is looked up as
-        // "title".
-        return lookup(raw.removePrefix(PREFIX)) ?: raw
+        // The lookup receives the name without the prefix or arguments, so both "@string/title" and
+        // "@string/title(5)" are looked up as "title".
+        val reference = raw.removePrefix(PREFIX)
+        val open = reference.indexOf(ARGS_OPEN)
+        if (open < 0 || !reference.endsWith(ARGS_CLOSE)) return lookup(reference) ?: raw
+        val text = lookup(reference.substring(0, open)) ?: return raw
+        val args = splitArgs(reference.substring(open + 1, reference.length - 1))
+        return fillPlaceholders(text, args.map { resolve(it, lookup) }) ?: raw
     }
 
     /**
@@ -79,4 +94,37 @@
             value = resolveNullable(row.value, lookup),
         )
     }
+
+    /** Splits only outside parentheses, so a nested reference keeps its own arguments. */
+    private fun splitArgs(list: String): List<String> {
+        if (list.isEmpty()) return emptyList()
+        val args = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in list.withIndex()) {
+            if (char == ARGS_OPEN) depth++
+            if (char == ARGS_CLOSE) depth--
+            if (char == ARGS_SEPARATOR && depth == 0) {
+                args += list.substring(start, index)
+                start = index + 1
+            }
+        }
+        args += list.substring(start)
+        return args
+    }
+
+    /** Returns null when a placeholder has no matching argument. Surplus arguments are ignored. */
+    private fun fillPlaceholders(text: String, args: List<String>): String? {
+        var next = 0
+        var complete = true
+        val filled = PLACEHOLDER.replace(text) { match ->
+            if (match.value == "%%") return@replace "%"
+            val position = match.groupValues[1]
+            val index = if (position.isEmpty()) next++ else (position.toIntOrNull() ?: 0) - 1
+            val arg = args.getOrNull(index)
+            if (arg == null) complete = false
+            arg ?: match.value
+        }
+        return if (complete) filled else null
+    }
 }
